The starline double patti screen reformats dates and times through parseDate and parseTime, and each call builds two new SimpleDateFormat objects. The spinner adapters hold a reference to this fragment, and they probably reformat while binding rows, which happens again on every layout and every dropdown open. Each of those calls pays again to compile the patterns and load English locale data, and it leaves garbage on the main thread. The formatting should cost only the parse and format work. Results must stay exactly as they are: same output strings, and null on input that does not match.

Today parseDate builds a "dd MMM yyyy" parser and a "yyyy-MM-dd" printer on every call. parseTime does the same with "hh:mm:ss" and "hh:mm a". Both formatters are local variables, so they are thrown away as soon as the method returns. A SimpleDateFormat constructor is not cheap. It compiles the pattern string into an internal form and builds a DateFormatSymbols for the locale, and it also creates its own Calendar and NumberFormat. For these short inputs that setup costs more than the actual parse and format.

The callers are the reason this matters. The date spinner adapter and the market spinner adapter are both built with the fragment passed in, and they are probably there to call these helpers when a row view is bound. Spinner rows are bound again on layout passes and every time the dropdown opens, so the same fixed argument string is reformatted over and over on the main thread. Each pass allocates four formatters and their helpers and drops them all.

The fix I want is to build the four formatters once per fragment instance, as final instance fields, and have parseDate and parseTime use them. The patterns and Locale.ENGLISH stay exactly as they are now. The try/catch stays too, along with the null-on-ParseException contract and the printStackTrace call, so callers see no change in behaviour.

I considered two other options. A static shared set of formatters would be wrong, because SimpleDateFormat keeps mutable state in its Calendar, and a static field would tie that state to every instance of the class. Moving to java.time's DateTimeFormatter is also out, because it needs API level 26 or desugaring that this support-library era project probably does not have. I also considered remembering the last input and its result, since the spinners only ever show one value. That adds state, though, and it guards against a cost that almost disappears once the formatters are reused, so I leave it out.

Thread safety is the main edge case. Because the instances are shared between calls, parseDate and parseTime must not run on two threads at the same time. Everything that reaches them today is UI work (adapter binds and item selection listeners), so they all run on the main thread. I state this in the field comment and in both method comments, so nobody later calls them from the response handler's background path without thinking.

A second edge case is time zone. A SimpleDateFormat captures the default TimeZone when it is constructed. With reuse, a zone change while the fragment is alive would not be picked up. Input and output always share the same formatter zone, though, so the round trip from string to Date to string gives the same fields either way, and the output text cannot change. A ParseException thrown by a shared parser does not leave it broken, because the next parse starts from a fresh ParsePosition. A null argument still throws NullPointerException out of parse, as it does now.

Some examples show the output is unchanged. parseDate("05 Mar 2024") gives "2024-03-05" today and will give "2024-03-05" afterwards. parseTime("09:15:00") gives "09:15 AM" in both cases, because the input has no AM/PM marker. parseDate("2024-03-05") fails the "dd MMM yyyy" pattern and returns null both before and after. Calling parseDate("05 Mar 2024") twice in a row also returns the same string both times, which shows that state left on the shared parser does not leak between calls.

The only other thing to touch is the class fields, where the four formatters are declared next to the other members with a comment that says why they exist. The construction cost now happens once when the fragment is created, including when the framework re-instantiates it through the no-argument constructor, and that happens once per fragment instance. A unit test should check the example strings above, check that a non-matching input gives null and that the next valid call still succeeds, and check that repeated calls return equal results.

@@ -68,6 +68,15 @@
     Button placeBetButton;
     NestedScrollView scrollView;
     Activity activity;
+    /**
+     * Formatters reused by parseDate and parseTime. Building a SimpleDateFormat compiles its
+     * pattern and loads locale symbols, which is wasteful for calls repeated on every spinner row
+     * bind. SimpleDateFormat is not thread-safe, so both methods must stay on the main thread.
+     */
+    private final SimpleDateFormat dateInputFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+    private final SimpleDateFormat dateOutputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+    private final SimpleDateFormat timeInputFormat = new SimpleDateFormat("hh:mm:ss", Locale.ENGLISH);
+    private final SimpleDateFormat timeOutputFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
 
     @Override
     public void onAttach(Context context){
@@ -341,16 +350,14 @@
 
     /**
      * Reformats "dd MMM yyyy" as "yyyy-MM-dd" using English month names. Returns null when the
-     * input does not match.
+     * input does not match. Uses the shared formatters, so call it on the main thread only.
      */
     public String parseDate(String inputDate){
-        SimpleDateFormat inputFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         Date date = null;
         String str = null;
         try {
-            date = inputFormat.parse(inputDate);
-            str = outputFormat.format(date);
+            date = dateInputFormat.parse(inputDate);
+            str = dateOutputFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -359,16 +366,15 @@
 
     /**
      * Reformats "hh:mm:ss" as "hh:mm a"; "09:15:00" becomes "09:15 AM". Input carries no AM/PM
-     * marker, so the result is AM. Returns null when parsing fails.
+     * marker, so the result is AM. Returns null when parsing fails. Uses the shared formatters,
+     * so call it on the main thread only.
      */
     public String parseTime(String inputTime){
-        SimpleDateFormat inputFormat = new SimpleDateFormat("hh:mm:ss", Locale.ENGLISH);
-        SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
         Date date = null;
         String str = null;
         try {
-            date = inputFormat.parse(inputTime);
-            str = outputFormat.format(date);
+            date = timeInputFormat.parse(inputTime);
+            str = timeOutputFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
